The graph file round-trip test records exactly one step and only checks that step's colours and texts. Several faults could slip through unnoticed: a reader that loses steps after the first, a reader that reorders them, a reader that attaches a step to the wrong vertex, or a reader that breaks on a graph saved with no steps at all. Saved animations depend on every step coming back in the order it was recorded and on the right vertex. The tests should pin down step order, the identity of the vertex each step touches, and the empty-steps case.

The first test builds a three-vertex graph and records one step that changes vertex b from its old copy to a blue copy. It saves the graph, reads it back through a fresh FileXML and compares the initial graph field by field. For the step, it asserts that nbrSteps is 1, that the comment and algorithm texts survive with their newlines, and that the new copy comes back blue and the old copy gray. The second test feeds in malformed XML and expects null plus an AlxXMLioException on line 2.

With only one step, the order of steps is never exercised. A reader that stores steps in reverse, or that overwrites the previous step each time it meets a new one, passes the current test. Both faults would ruin any saved animation with more than one step. The step check also only looks at colours. A reader that rebuilt the step vertex under the wrong name, or without its position, would still return a blue Sommet and a gray Sommet, and the test would accept it. Nothing covers a graph with no steps either, which is probably the most common file saved right after editing.

I keep this inside the test class and add no new production API. Everything I need already appears in the file: AlgorithmesTest.graphe, clonePoints, addSommet, setAlgo, setCommentaire, addStep, getStepAt, nbrSteps, getNewSommets and getOldSommets through elementAt. I also use size on the returned collection, which is probably a Vector given the elementAt calls. I could have stuffed more steps into the existing test. I prefer separate tests, so a failure names the property that broke: ordering, identity, or the empty case.

In the first test I sharpen the step check without loosening anything. The step must hold exactly one new and one old vertex. Both must be named b and sit where b sits in the original graph. Both copies come from clonePoints on g.getSommet("b"), so their location is probably b's location, and the test asserts exactly that. The colour assertions stay as they are.

The ordering test records three steps, one each for a, b and c, built the same way as the existing step: two clonePoints copies, with the new one turned blue. Each step gets a distinct comment "\netape i" and algorithm text "\nOUVERTS <- { name }". After reading the file back, the test expects nbrSteps to be 3. For each index i it expects the comment "\netape i", the matching algorithm text, and a new vertex named after the i-th entry of {a, b, c}. I set the algorithm to "Dijkstra" on the graph as the first test does. I don't know whether the writer tolerates a missing algorithm name, and this test is not about that.

Take a reader that reverses the steps. Under the present test nothing notices, because only one step exists. Under the new test, getStepAt(0).getCommentaire() would be "\netape 2" instead of "\netape 0", and the new vertex would be c instead of a. Now take a reader that keeps only the last step. nbrSteps would be 1 instead of 3, and the new test fails at once.

The empty case saves the plain three-vertex graph with no added steps and reads it back with a new FileXML. The result must not be null, nbrSteps must be 0, the graph must still have 3 vertices, and the origin and arrival must still be a and b. This catches a reader that treats a missing step section as malformed and returns null. It also catches one that invents a step.

The header comment describes the tests one by one, so I extend it to mention the ordering test and the empty-graph test. Otherwise it would undercount what the class checks. The malformed-XML test stays unchanged. All three new checks write into the per-test TempDir, so the tests don't share files.

@@ -1,7 +1,9 @@
 /*
  * Round-trips graph files: the first test saves a graph with flows, heuristics, colours and one
- * recorded step, reads it back with a new FileXML and compares field by field; the second expects
- * malformed XML to give null and a stored error carrying its line number.
+ * recorded step, reads it back with a new FileXML and compares field by field; the second checks
+ * that several steps come back in their recorded order on the right vertices; the third expects
+ * malformed XML to give null and a stored error carrying its line number; the last checks that a
+ * graph saved without steps reads back without steps.
  */
 package valrelix;
 
@@ -68,6 +70,44 @@
 	assertEquals("\nOUVERTS <- { a }\nFERMES <- { }", lu.getStepAt(0).getAlgo());
 	assertEquals(Color.blue, ((Sommet) lu.getStepAt(0).getNewSommets().elementAt(0)).getCouleur());
 	assertEquals(Color.gray, ((Sommet) lu.getStepAt(0).getOldSommets().elementAt(0)).getCouleur());
+	// The step must still point at b, at b's place, and carry exactly one old and one new copy.
+	assertEquals(1, lu.getStepAt(0).getNewSommets().size());
+	assertEquals(1, lu.getStepAt(0).getOldSommets().size());
+	Sommet nouveau = (Sommet) lu.getStepAt(0).getNewSommets().elementAt(0);
+	Sommet ancien = (Sommet) lu.getStepAt(0).getOldSommets().elementAt(0);
+	assertEquals("b", nouveau.getNom());
+	assertEquals("b", ancien.getNom());
+	assertEquals(g.getSommet("b").getLocation(), nouveau.getLocation());
+	assertEquals(g.getSommet("b").getLocation(), ancien.getLocation());
+    }
+
+    @Test
+    void plusieursEtapesGardentLeurOrdre(@TempDir Path dossier) {
+	DynamicGraphData d = AlgorithmesTest.graphe("a", "b", "a-b 7", "b c 3");
+	GrapheData g = d.getInitGraph();
+	d.setAlgo("Dijkstra");
+	String[] noms = { "a", "b", "c" };
+	for (int i = 0; i < noms.length; i++) {
+	    DynamicData etape = new DynamicData();
+	    Sommet avant = g.getSommet(noms[i]).clonePoints();
+	    Sommet apres = g.getSommet(noms[i]).clonePoints();
+	    apres.setCouleur(Color.blue);
+	    etape.addSommet(avant, apres);
+	    etape.setAlgo("\nOUVERTS <- { " + noms[i] + " }");
+	    etape.setCommentaire("\netape " + i);
+	    d.addStep(etape);
+	}
+
+	String fichier = dossier.resolve("etapes.grf").toString();
+	assertTrue(new FileXML().SaveToFile(fichier, d));
+	DynamicGraphData lu = new FileXML().ReadFromFile(fichier);
+
+	assertEquals(noms.length, lu.nbrSteps());
+	for (int i = 0; i < noms.length; i++) {
+	    assertEquals("\netape " + i, lu.getStepAt(i).getCommentaire());
+	    assertEquals("\nOUVERTS <- { " + noms[i] + " }", lu.getStepAt(i).getAlgo());
+	    assertEquals(noms[i], ((Sommet) lu.getStepAt(i).getNewSommets().elementAt(0)).getNom());
+	}
     }
 
     @Test
@@ -82,4 +122,18 @@
 	assertEquals(2, e.getLigneErreur());
 	assertTrue(e.toString().startsWith("Erreur XML ligne 2 : "));
     }
+
+    @Test
+    void unGrapheSansEtapeSeRelitSansEtape(@TempDir Path dossier) {
+	DynamicGraphData d = AlgorithmesTest.graphe("a", "b", "a-b 7", "b c 3");
+	d.setAlgo("Dijkstra");
+	String fichier = dossier.resolve("vide.grf").toString();
+	assertTrue(new FileXML().SaveToFile(fichier, d));
+	DynamicGraphData lu = new FileXML().ReadFromFile(fichier);
+	assertNotNull(lu);
+	assertEquals(0, lu.nbrSteps());
+	assertEquals(3, lu.getInitGraph().nbrSommet());
+	assertEquals("a", lu.getOrigine());
+	assertEquals("b", lu.getArrivee());
+    }
 }
